The select-all toggle in the playlist detail screen (action 6) does more work than it needs to. When it selects every track, it reads the track-list state twice. It also boxes every id into a temporary list, then copies that list into a second collection to get the final set. That cost grows with the playlist. Every other action also pays a small, unneeded setup call before it runs. The toggle should go straight from the track list to the selected-id set. The stored selection, its order and every other action's result must stay exactly as they are today.

The updater holds two MutableState cells and switches on the action byte. Action 6 is the select-all toggle for a playlist, and it is the only case that does real work proportional to input size. The Kotlin side invokes it from a TextButton as PlaylistSelectionUpdater(selected, songs, 6). Here the source is the set of selected ids and the target is the list of PlaylistMusic entries. Each tap on that button constructs the updater and runs it, and a long playlist makes it the heaviest call in the class.

Today case 6 reads the selected set's size and reads target.getValue() into list for its size. If the sizes differ, it reads target.getValue() a second time as an Iterable. It then allocates an ArrayList sized by collectionSizeOrDefault, walks the list with an iterator, boxes each id into an Integer and adds it. Finally it calls CollectionsKt.toSet on the ArrayList. For more than one element, toSet copies everything into a fresh LinkedHashSet. So every id passes through two containers, and the ArrayList is garbage right after the call. The second getValue is also redundant: list already holds the same reference, and each state read goes through the snapshot machinery for nothing.

Separately, invoke begins with Set set = SetsKt.emptySet() for every action, including the eight that never touch it. The call is cheap, because it hands back a shared empty instance, but it is still work on every path. It also makes case 6 and case 8 share a mutable local, which is harder to read. Only case 8 and the clearing branch of case 6 need an empty set, so each can ask for it where it is used.

The fix I want for case 6 is to read the track list once and keep it in list. When the toggle selects all, it should fill one LinkedHashSet directly from the iterator, sized up front so adding size1 ids never forces a rehash. I pick LinkedHashSet on purpose: it keeps the iteration order that toSet produces today, which is the order of the track list with duplicates dropped at first occurrence. Anything downstream that renders or iterates the selection sees the same sequence. A plain HashSet would be marginally lighter but would scramble the order, and I don't want to risk that.

For the capacity I add a small private static helper, hashCapacity. For counts below 3 it returns count + 1, and otherwise (int) (count / 0.75f) + 1. That keeps the table under the default load factor for exactly count entries, which is the same goal the Kotlin toSet path has when it sizes its own LinkedHashSet. I keep it as a tiny method in this class rather than calling into Kotlin internals. It is self-contained and the arithmetic stays visible.

I also fold the empty-list case into the clearing branch. When size1 is 0, the old code could still enter the select branch if the selection happened to be non-empty, for example a stale selection after the playlist emptied. It would then build an empty ArrayList and let toSet turn it into the empty set. The new condition is selected.size() != size1 && size1 != 0, and otherwise it stores SetsKt.emptySet() directly. The stored value is the same empty set as before, with no allocation on the way.

One difference deserves care. For a one-track list, toSet returns a singleton set, while the new code returns a one-element LinkedHashSet. Contents, size, iteration order and equals all agree. MutableState's default structural policy compares with equals, so a recomposition decision does not change either. Nothing in the program casts the selection to a concrete class, since it is only ever read as a Set here, and that probably holds for the screen code too. It is worth a quick check there, but I don't expect anything to depend on the exact class.

The existing comment about duplicates stays correct and I keep it. Only sizes are compared, so a list like [3, 3] yields a full set of size 1, which never matches the list size of 2. Every tap therefore selects all again. That behaviour is deliberate to preserve, not something this performance pass should alter. The comment about preallocating at the list size or at 10 becomes false, because collectionSizeOrDefault is gone. I replace it with one that says the set is sized for every id and filled without an intermediate list.

Here is an example. Take ids 11, 12, 13, 14, 15 with a selection of {12, 14}. Under the present lines, size is 2 and size1 is 5, so it allocates an ArrayList of capacity 5 and boxes five Integers into it. toSet then allocates a LinkedHashSet and copies the five entries again, storing {11, 12, 13, 14, 15}. Under the new lines it allocates one LinkedHashSet with capacity hashCapacity(5). That is (int) (5 / 0.75f) + 1, or 6 + 1 = 7. It boxes each id once straight into that set and stores {11, 12, 13, 14, 15} in the same order. One container and one pass instead of two, with an equal result.

A second example is the clearing path. With all five selected, size equals size1 and both versions store the empty set. If the list is empty and the selection is {4}, the present code builds an empty ArrayList, calls toSet and stores the empty set. The new code skips straight to SetsKt.emptySet(), so the stored value is identical.

The rest of the edits follow from the restructuring. Case 8 now calls target.setValue(SetsKt.emptySet()) itself instead of using the shared local. Since that local only ever held the shared empty set at that point, the value case 8 writes does not change. The imports lose ArrayList and CollectionsKt, which no longer have any use, and gain java.util.LinkedHashSet. Iterator and Collection stay: the first is still used in case 6, the second in case 7. No public name changes. The constructor, the action, sourceState and targetState fields, and invoke keep their signatures, so PlaylistSelectionUpdater(selected, songs, 6) and the byte 3, 4, 5 and 10 constructions elsewhere compile and behave as before. Action 10 still falls to the default branch.

I considered swapping the iterator for indexed get calls to avoid the iterator object. The list here may well be a snapshot-backed list, though, where each get is its own read, and the iterator is the cheaper general choice. The gain would be tiny either way. I also thought about skipping setValue when the new set equals the old one. The structural policy already makes an equal write harmless, so that would add a comparison for no visible benefit.

A test should pin down several results: the select-all result for a list of distinct ids, with both contents and iteration order checked; the duplicate-id list still selecting all on repeated calls; the full selection clearing to an empty set; an empty list with a leftover selection clearing to an empty set; and action 8 still writing FALSE and an empty set. Equality against the expected sets is the right assertion, not identity or class, since only equality is promised.

@@ -8,13 +8,12 @@
 
 import com.dorratix.music.data.api.PlaylistMusic;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.MutableState;
@@ -37,9 +36,6 @@
     @Override
     public final Object invoke() {
         byte b = this.action;
-        // A shared empty set. Case 8 stores it, and case 6 stores it when it does not replace it
-        // with a full selection.
-        Set set = SetsKt.emptySet();
         Unit unit = Unit.INSTANCE;
         MutableState target = this.targetState;
         MutableState source = this.sourceState;
@@ -90,24 +86,28 @@
                 // PlaylistMusic id is selected; otherwise the selection is cleared. For example, 2
                 // of 5 selected becomes all 5 ids, and 5 of 5 becomes empty.
                 int size = ((Set) source.getValue()).size();
+                // The track list is read once and reused for both the size and the ids.
                 List list = (List) target.getValue();
                 int size1 = list.size();
+                Set next;
                 // Only sizes are compared. If the list holds duplicate ids, the full set is
-                // smaller than the list, so every call selects all of them.
-                if (size != size1) {
-                    Iterable iterable = (Iterable) target.getValue();
-                    // Preallocated at the list size, or at 10 when the size is unknown.
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    Iterator iterator = iterable.iterator();
-                    do {
-                        if (!iterator.hasNext())
-                            break;
+                // smaller than the list, so every call selects all of them. An empty list
+                // always clears.
+                if (size != size1 && size1 != 0) {
+                    // Sized so that every id fits without rehashing, and filled directly
+                    // instead of through an intermediate list. Insertion order follows the
+                    // track list.
+                    LinkedHashSet ids = new LinkedHashSet(hashCapacity(size1));
+                    Iterator iterator = list.iterator();
+                    while (iterator.hasNext()) {
                         int id = ((PlaylistMusic) iterator.next()).id;
-                        arrayList.add(Integer.valueOf(id));
-                    } while (true);
-                    set = CollectionsKt.toSet(arrayList);
+                        ids.add(Integer.valueOf(id));
+                    }
+                    next = ids;
+                } else {
+                    next = SetsKt.emptySet();
                 }
-                source.setValue(set);
+                source.setValue(next);
                 return unit;
             }
 
@@ -119,7 +119,7 @@
 
             case 8: {
                 source.setValue(Boolean.FALSE);
-                target.setValue(set);
+                target.setValue(SetsKt.emptySet());
                 return unit;
             }
 
@@ -137,4 +137,12 @@
             }
         }
     }
+
+    // Initial hash table capacity that holds count entries under the default load factor.
+    private static int hashCapacity(int count) {
+        if (count < 3) {
+            return count + 1;
+        }
+        return (int) (count / 0.75f) + 1;
+    }
 }
